The saved reaction skin tone is held only as raw text, so anything that shows a reaction has to work out for itself how to combine the two. That is easy to get wrong: some reactions take no tone, some already carry one, and some are joined sequences.

The saved tone should be able to give back a reaction in the chosen tone. Replace a tone that is already there. Leave the reaction untouched when it takes no tone, shows more than one person, or when the saved text is not a single Unicode skin tone modifier. What is stored must stay the same.

Today this class stores the chosen tone and does little else with it. `selectedTone` is a public String, it is read back in the Parcel constructor, it is printed by `toString`, and it goes out again through `dest.writeValue(selectedTone)`. Nothing here says how that text relates to a reaction, so every screen that wants a toned reaction has to know the Unicode rules on its own.

Those rules are more than a plain join. A skin tone modifier is one code point from U+1F3FB to U+1F3FF, and it must stand directly after the person or body part it colours. Appending it to the end of the string works for a bare thumbs up but not for a facepalm joined to a gender sign, where the base comes first and the joiner and sign follow. Put after the sign, the modifier shows up as a loose colour swatch.

I want the rule to live next to the value it depends on, as a public method `applyTo` that takes a reaction and returns it in the saved tone. An alternative is to turn `selectedTone` into an enum of tones, but the field is public and is written to the parcel as a String, so that would disturb both its users and the layout. A method that only reads the field leaves both alone. The tab's save state creates this object with the no-argument constructor and reads it back with `readValue`, and both of those keep working as they do.

The first question is which saved texts count as a tone. The field accepts any String, and the constructor comment says null can come back from a parcel. I therefore treat the saved text as a tone only when it is exactly one code point and that code point lies in the modifier range. Anything else, null included, makes `applyTo` return its argument unchanged. What the picker really puts in the field still has to be checked: if it stores a label or a hexadecimal string, reactions simply stay untoned until it stores the modifier itself.

The second question is which reactions take a tone. The platform's ICU classes can answer this through a character property, but that depends on the API level, and I do not want to assume a minimum here. A small table of code point ranges works everywhere and is easy to read. The cost is that it has to be extended when Unicode gains new gestures, which I accept because an unknown reaction then stays as it was rather than turning into something broken.

The table covers single people and body parts. I leave the handshake, U+1F91D, out on purpose, which is why the ranges stop at U+1F91C and resume at U+1F91E. It shows two people, and older fonts draw the modifier beside it instead of colouring it. Families and couples raise the same problem when they are built from several people with joiners. One modifier after the first person gives a sequence that fonts are unlikely to know, so when the scan meets a second code point from the table the reaction comes back as it is.

With exactly one base found, the method looks at the code point directly behind it. If that is already a modifier, the new tone replaces it, so changing from a light to a dark tone does not stack two of them. If it is U+FE0F, the selector that asks for emoji presentation, the modifier takes its place too, because a modifier already implies that presentation and the selector between the two would separate them. Any other code point stays, and everything after it is copied along.

Take the tone U+1F3FD and the thumbs up U+1F44D. At present the object can only hand back U+1F3FD and the caller must do the joining. With `applyTo`, the base fills two chars, the insertion point is index 2, nothing follows, and the result is U+1F44D U+1F3FD. For the victory hand written as U+270C U+FE0F, the base fills one char, the selector at index 1 is dropped, and the result is U+270C U+1F3FD. A red heart, U+2764 U+FE0F, matches no range and is returned as passed.

The scan has to move by code point and not by char, since most of these characters are surrogate pairs in a Java String. `codePointAt` together with `Character.charCount` handles that, and an unpaired surrogate is just a value outside every range. A null reaction comes back as null, so a caller with nothing to show needs no special case.

The parcel layout is not touched, because `writeToParcel` keeps writing the superclass fields and then the tone, and the new constants are static. The comments do need to keep up: the header should mention the new ability, the field's comment should say which texts count as a tone, and the note in the Parcel constructor should say what a null tone means for reactions.

Tests should pin down the thumbs up and victory hand cases above, replacement of an existing tone, and a facepalm joined to a gender sign, where the modifier must land before the joiner. They should also check that a heart, a handshake and a joined family come back unchanged, and that a null tone, an arbitrary word and a string of two modifiers all leave a thumbs up alone. One more case should pass an object through a parcel and confirm that it still tones a reaction the same way.

@@ -3,7 +3,8 @@
  * parcelable. A new instance starts with an empty string. writeToParcel writes the superclass
  * fields and then selectedTone. The Parcel constructor reads them back in that order, and CREATOR
  * uses it to rebuild instances. equals and hashCode both combine the inherited result with the
- * tone string.
+ * tone string. applyTo puts the chosen tone on a reaction, provided the saved text is a Unicode
+ * skin tone modifier and the reaction shows a single person or body part.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,28 @@
 import java.util.Objects;
 
 public class SavedReactionSkinTone extends SavedValue implements Parcelable  {
+
+    /** First and last of the Unicode skin tone modifiers. */
+    private static final int FIRST_TONE_MODIFIER = 0x1F3FB;
+    private static final int LAST_TONE_MODIFIER = 0x1F3FF;
+
+    /** Selector that asks for emoji presentation. A tone modifier takes its place. */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+
+    /** Inclusive code point ranges of the single people and body parts that take a tone. */
+    private static final int[][] TONEABLE_RANGES = {
+        {0x261D, 0x261D}, {0x26F9, 0x26F9}, {0x270A, 0x270D}, {0x1F385, 0x1F385},
+        {0x1F3C2, 0x1F3C4}, {0x1F3C7, 0x1F3C7}, {0x1F3CA, 0x1F3CC}, {0x1F442, 0x1F443},
+        {0x1F446, 0x1F450}, {0x1F466, 0x1F469}, {0x1F46E, 0x1F46E}, {0x1F470, 0x1F478},
+        {0x1F47C, 0x1F47C}, {0x1F481, 0x1F483}, {0x1F485, 0x1F487}, {0x1F4AA, 0x1F4AA},
+        {0x1F574, 0x1F575}, {0x1F57A, 0x1F57A}, {0x1F590, 0x1F590}, {0x1F595, 0x1F596},
+        {0x1F645, 0x1F647}, {0x1F64B, 0x1F64F}, {0x1F6A3, 0x1F6A3}, {0x1F6B4, 0x1F6B6},
+        {0x1F6C0, 0x1F6C0}, {0x1F6CC, 0x1F6CC}, {0x1F90C, 0x1F90C}, {0x1F90F, 0x1F90F},
+        {0x1F918, 0x1F91C}, {0x1F91E, 0x1F91F}, {0x1F926, 0x1F926}, {0x1F930, 0x1F939},
+        {0x1F93D, 0x1F93E}, {0x1F977, 0x1F977}, {0x1F9B5, 0x1F9B6}, {0x1F9B8, 0x1F9B9},
+        {0x1F9BB, 0x1F9BB}, {0x1F9CD, 0x1F9CF}, {0x1F9D1, 0x1F9DD}, {0x1FAC3, 0x1FAC5},
+        {0x1FAF0, 0x1FAF8}
+    };
 
     public SavedReactionSkinTone() {
         this(true);
@@ -32,7 +55,8 @@
 
     /**
      * The initializer also applies in the Parcel constructor, but the read there replaces it,
-     * possibly with null.
+     * possibly with null. Any text is kept, but applyTo only uses it when it is exactly one
+     * Unicode skin tone modifier.
      */
     public String selectedTone = "";
 
@@ -57,7 +81,7 @@
     public SavedReactionSkinTone(Parcel in) {
         super(in);
         // A String cast accepts null, so a null tone written out comes back as null rather than
-        // the default text.
+        // the default text. applyTo then leaves every reaction as it is.
         selectedTone = (String)in.readValue(getClass().getClassLoader());
     }
 
@@ -84,6 +108,34 @@
     LogHelper.debugStringValue("selectedTone", selectedTone));
     }
 
+    /**
+     * Returns the reaction in the selected tone, replacing a tone it already has. The reaction
+     * comes back unchanged if it takes no tone, shows several people, or no usable tone is saved.
+     */
+    public String applyTo(String reaction) {
+        if (reaction == null || !hasToneModifier()) return reaction;
+        int toneStart = -1;
+        int codePoint;
+        for (int i = 0; i < reaction.length(); i += Character.charCount(codePoint)) {
+            codePoint = reaction.codePointAt(i);
+            if (takesTone(codePoint)) {
+                // A second person means a family or couple, which one tone would break apart.
+                if (toneStart >= 0) return reaction;
+                toneStart = i + Character.charCount(codePoint);
+            }
+        }
+        if (toneStart < 0) return reaction;
+
+        int toneEnd = toneStart;
+        if (toneStart < reaction.length()) {
+            int next = reaction.codePointAt(toneStart);
+            if (next == EMOJI_PRESENTATION || isToneModifier(next)) {
+                toneEnd += Character.charCount(next);
+            }
+        }
+        return reaction.substring(0, toneStart) + selectedTone + reaction.substring(toneEnd);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +147,21 @@
         // Appended after the base fields, matching the read order used by the Parcel constructor.
         dest.writeValue(selectedTone);
     }
+
+    private boolean hasToneModifier() {
+        return selectedTone != null &&
+            selectedTone.codePointCount(0, selectedTone.length()) == 1 &&
+            isToneModifier(selectedTone.codePointAt(0));
+    }
+
+    private static boolean isToneModifier(int codePoint) {
+        return codePoint >= FIRST_TONE_MODIFIER && codePoint <= LAST_TONE_MODIFIER;
+    }
+
+    private static boolean takesTone(int codePoint) {
+        for (int[] range : TONEABLE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) return true;
+        }
+        return false;
+    }
 }
